On the camera Wi-Fi security screen, the WEP, WPA2 and WPA3 choices can still be tapped when security is switched off. The screen then offers a setting that has no effect, and a user may think they have protected the camera when they have not.

When the view model reports security as off, those three choices should be visibly disabled and not selectable. When it reports security as on, they should be usable again. The chosen type must stay selected throughout, so that switching security off and on does not lose it. A missing value should still change nothing.

Variant 0 of this updater takes the Boolean, and when it is not null it calls `enableSwitch.setChecked(bool)` and does nothing more. The header comment says the same: the enable switch is the only thing that variant touches. So when the value is false, the switch goes to off and the security type buttons keep whatever enabled state they had. Nothing in this callback tells the user that the type no longer matters. It is a gap in the display of state, and this callback is the place where the state reaches the views.

The fragment creates two of these updaters on the same binding, variant 0 observing `wifiSecurityEnabled` and variant 1 observing `wifiSecurity`. That makes variant 0 the natural owner of the new behaviour: it already gets the on/off value and already holds the binding that contains the radio buttons, so no signature has to change and the fragment stays as it is. Doing it in the type variant would be wrong, because that one only hears about the type and would miss a change of the switch. A third variant would need another observer for a value that already arrives here.

The obvious shortcut is `setEnabled` on `optionGroup` itself, but in Android that flag does not pass down to child views, so the buttons would still take taps. I have to reach the buttons one by one. I could loop over all children of the group, but that would also hit any divider or label that happens to sit in it. I prefer to name the three ids, WEP, WPA2 and WPA3, in one constant and look each of them up with `findViewById`. That limits the effect to the choices the header comment describes. Hiding the group is another option, but it makes the layout jump and hides which type will apply once security is back on.

With `Boolean.FALSE`, the present code turns the switch off and leaves three enabled buttons enabled. With the new code the switch goes off and all three buttons get `setEnabled(false)`, so they ignore taps and are drawn in their disabled state. With `Boolean.TRUE` the switch goes on as before and the three buttons get `setEnabled(true)`. In both cases `invoke` returns `Unit.INSTANCE`, as it does now.

The selection is the part to be careful with. Enabled and checked are separate states on a radio button, so disabling does not clear the mark, and a button can still be checked from code while it is disabled. That means the order in which the two observers first fire does not matter: a type that arrives after a false value is still marked, just greyed out. A null Boolean stays inside the existing null check, so neither the switch nor the buttons move. Until a first value arrives the buttons keep the state the layout gives them. A lookup that finds no button is skipped, so a layout lacking one of the ids does not turn a switch update into a crash.

I put the new call after `setChecked`, so the switch is settled first. If a switch listener writes the value back to the view model, this variant probably just runs again with the same value, and repeating `setEnabled` is harmless. What still has to be checked is that a user's tap on the switch does reach `wifiSecurityEnabled`; if it does not, the buttons would only follow changes coming from the view model. The header comment must also change, since its account of variant 0 would otherwise be incomplete.

A test should inflate the binding, check WPA2, invoke variant 0 with false, and assert that the switch is off, all three buttons are disabled and WPA2 is still checked. Then true should enable all three with WPA2 still checked, and null after either value should leave everything as it was. One more case worth pinning down is variant 1 receiving a type while the buttons are disabled: the matching button becomes checked and stays disabled.

@@ -1,11 +1,13 @@
 /*
  * Observer callback that pushes view model values back into the security settings toolbar. Variant
- * 0 receives a Boolean and sets the enable switch. Every other variant receives a SecurityType and
- * checks a radio button by its ordinal: 0 checks WEP, 1 checks WPA2 and 2 checks WPA3. Null values
- * and ordinals above 2 change nothing, and Unit is always returned.
+ * 0 receives a Boolean, sets the enable switch and lets the security type radio buttons be used only
+ * while the value is true; the checked button stays checked either way. Every other variant receives
+ * a SecurityType and checks a radio button by its ordinal: 0 checks WEP, 1 checks WPA2 and 2 checks
+ * WPA3. Null values and ordinals above 2 change nothing, and Unit is always returned.
  */
 package app.camerasetup;
 
+import android.view.View;
 import kotlin.Unit;
 import app.binding.ToolbarSwitchBaseBinding;
 import app.functions.Function1;
@@ -14,6 +16,13 @@
 import com.pelvavio.safieviewer.R;
 
 public final class WifiSecurityViewUpdater extends Lambda implements Function1 {
+    // The security type buttons that follow the enable switch.
+    private static final int[] OPTION_IDS = {
+        R.id.radio_button_wep,
+        R.id.radio_button_wpa2,
+        R.id.radio_button_wpa3,
+    };
+
     public final int variant;
     public final ToolbarSwitchBaseBinding binding;
 
@@ -21,6 +30,19 @@
         super(1);
         this.variant = variant;
         this.binding = binding;
+    }
+
+    /*
+     * Enables or disables each security type button. Disabling the group alone would not do, because
+     * View.setEnabled does not reach child views. The checked state is left as it is.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (int id : OPTION_IDS) {
+            View option = this.binding.optionGroup.findViewById(id);
+            if (option != null) {
+                option.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -34,6 +56,9 @@
                     Boolean bool = (Boolean) obj;
                     if (bool != null) {
                         toolbarSwitchBaseBinding.enableSwitch.setChecked(bool);
+                        // The security type has no effect while security is off, so do not offer
+                        // it then.
+                        setOptionsEnabled(bool);
                     }
                     return uVar;
                 }
